The refresh-token fallback handles failure in a roundabout way. Any exception is first wrapped into a failure value held in the same untyped variable as the Boolean answer. That value is then unwrapped again, logged and overwritten with FALSE. The flow is hard to follow and hides that the result is always a Boolean. Simplify it while keeping the exact outcomes and the log message.

Today `invokeSuspend` declares a single `Object outcome` and fills it in one of two ways. On the normal path it holds the boxed result of `Intrinsics.areEqual` between the returned "authtoken" and the token that was sent. On the exceptional path it holds `ResultKt.createFailure(e)`. Right after the try block, the code calls `Result.exceptionOrNull(outcome)` to get the throwable back out. It logs it with "setRefreshTokenFallback failed." and then replaces `outcome` with `Boolean.FALSE`. So the failure wrapper exists only for a few lines, and its only job is to be unwrapped again. A reader has to know how the wrapper behaves to see that the method always returns a Boolean. The one variable also mixes two unrelated meanings.

I want to split the method into two parts. One is a small private helper that asks the authenticator, compares the tokens and returns a `Boolean`. The other is an `invokeSuspend` that calls the helper inside a plain try/catch. The catch block logs the throwable with the same message and returns `Boolean.FALSE`. This reads like the method's own description: store, confirm, and report any failure as FALSE. I also considered keeping everything inline and only dropping the wrapper. The nested `getAuthToken(...).getResult()` call with the bundle would then stay buried in the error handling, and keeping the request apart from the policy makes each part shorter. The helper declares `throws Exception`, because `getResult()` throws checked account-manager exceptions. Those were caught by the `Throwable` handler before and still are. Once `Result.exceptionOrNull` is gone, the `app.flow2.Result` import has no user left, so it goes. `ResultKt` stays, because `throwOnFailure` is still called at the top.

Behaviour must stay exactly the same. The catch still covers `Throwable`, so the same set of failures becomes FALSE. That includes a runtime error from `toAccount()` or from building the bundle. The log call gets the same throwable and the same text. The success path still uses `Intrinsics.areEqual` and still treats a null reply as a null token. The returned object is a boxed `Boolean` in every case, as before. `create`, `invoke` and the constructor are untouched, so each run still gets its own instance.

Two examples show the outcomes. Say the token is "abc" and the authenticator answers with "authtoken" set to "abc". The old code stores TRUE in `outcome`, finds no exception and returns TRUE. The new code returns TRUE straight from the helper. Now say `getResult()` throws an IOException. The old code wraps it, unwraps it, logs "setRefreshTokenFallback failed." and returns FALSE. The new code logs the same message with the same exception and returns FALSE.

A test should pin down all four cases: a matching reply gives TRUE, a different token gives FALSE, a null bundle or missing key gives FALSE, and a thrown exception gives FALSE with exactly one log call carrying the original throwable. That would confirm the simpler control flow changes nothing a caller can see.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import kotlin.Pair;
-import app.flow2.Result;
 import app.flow2.UnitValue;
 
 import androidx.core.os.BundleKt;
@@ -41,27 +40,25 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
+        try {
+            return this.storeAndConfirm();
+        } catch (Throwable e) {
+            ErrorLogger.logger.logThrowable(e, "setRefreshTokenFallback failed.");
+            // Failures are reported as FALSE, the same answer as a mismatching reply, so callers
+            // see one outcome type.
+            return Boolean.FALSE;
+        }
+    }
+
+    private Boolean storeAndConfirm() throws Exception {
         SsoAccountHandler ssoAccountHandler = this.handler;
         String token = this.newToken;
-        Object outcome;
-        try {
-            // Example: sending "abc" and getting back "abc" gives TRUE. A reply of "xyz", or one
-            // with no "authtoken" entry, gives FALSE.
-            Bundle result = ssoAccountHandler.accountManager.getAuthToken(ssoAccountHandler.environment.toAccount(), "refresh",
-                    BundleKt.bundleOf(new Pair<>("update_refresh_token", token)), false, null, null).getResult();
-            // Succeeds only when the returned token equals the one that was stored
-            outcome = Intrinsics.areEqual(result == null ? null : result.getString("authtoken"), token);
-        } catch (Throwable e) {
-            outcome = ResultKt.createFailure(e);
-        }
-        Throwable error = Result.exceptionOrNull(outcome);
-        if (error != null) {
-            ErrorLogger.logger.logThrowable(error, "setRefreshTokenFallback failed.");
-            // Failures are reported as FALSE, the same answer as a mismatching reply, so callers
-            // see one outcome type.
-            outcome = Boolean.FALSE;
-        }
-        return outcome;
+        // Example: sending "abc" and getting back "abc" gives TRUE. A reply of "xyz", or one
+        // with no "authtoken" entry, gives FALSE.
+        Bundle result = ssoAccountHandler.accountManager.getAuthToken(ssoAccountHandler.environment.toAccount(), "refresh",
+                BundleKt.bundleOf(new Pair<>("update_refresh_token", token)), false, null, null).getResult();
+        // Succeeds only when the returned token equals the one that was stored
+        return Intrinsics.areEqual(result == null ? null : result.getString("authtoken"), token);
     }
 
     public SetRefreshTokenFallbackContinuation(SsoAccountHandler ssoAccountHandler, String string, Continuation<? super SetRefreshTokenFallbackContinuation> continuation) {
